When the video screen is recreated, for example on rotation, the video starts again from the beginning. If the user had paused it, it starts playing on its own. The recreation is also treated as a fresh opening: the video is written to the "view" history again and the home screen is told about a new view.

Recreating the screen should continue the same viewing. The video should be cued at the position it had reached and play only if it was playing. Only a real opening should add to the view history. Without this, turning the phone loses the user's place.

Today onCreate does the same work every time it runs. It reads the item from the "data" extra, calls DataInsert on the "view" table, posts Response_HomeView, and once the player initializes it calls cueVideo(item.getPhash()) with no start time. The onLoaded callback then calls play() unconditionally. Nothing is kept in a Bundle, and the player reference lives only inside the initialization callback. So no later method can ask it where playback stands.

A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. That instance has no memory of the old one. The video is cued at 0, onLoaded starts it even if the user had paused it, and the "view" insert and HomeView post fire a second time for the same viewing.

The natural fix uses the Bundle the platform already hands to onCreate. In onSaveInstanceState I record two values under fixed keys. One is the player's current time from getCurrentTimeMillis(). The other is whether it is playing, from isPlaying(). On recreation I read them back into two fields. The first, mResumeMillis, defaults to 0. The second, mResumePlaying, defaults to true, so a first opening behaves exactly as now. cueVideo gets the overload that takes a start time, and onLoaded calls play() only when mResumePlaying is set.

To reach the player outside its callback, I keep it in a field, mPlayer, assigned at the top of onInitializationSuccess. The onInitializationSuccess flag b (wasRestored) might look like an alternative: simply skip cueVideo when it is true. However, the current code ignores that flag and always cues. An explicit position in our own Bundle does not depend on how much the player restores by itself, so I keep cueing and pass the remembered time.

The same null check on savedInstanceState decides the view history. When it is null, this is a real opening, so DataInsert on "view" and the Response_HomeView post run as before. When it is non-null, they are skipped and the saved state is read instead. Opening the same video again from a list still adds another "view" entry, because that is a new activity with no saved state. I update the comment above the insert, and the header comment describing the cue-and-play flow, to say this.

One edge case is saving before the player exists. Initialization may have failed, whose handler is empty, or the user may rotate twice quickly. If onSaveInstanceState only wrote values when mPlayer is set, a second recreation would fall back to 0 and playing. So I start from the fields already held, mResumeMillis and mResumePlaying, and overwrite them only when a player is present. That way an earlier saved position survives a recreation in which the player never came up. The player is released in the activity's teardown, after onSaveInstanceState, so the two getter calls are safe there. Another edge case: a video that has ended reports not playing. It would be re-cued near its end and left paused, which is a fair continuation.

Here is an example. A user opens a video, watches 83 seconds, pauses and rotates. Under the present lines, "view" gets a second DataInsert, Response_HomeView is posted again, and the video is cued at 0 and starts playing. Under the new lines, the Bundle holds 83000 and false. The insert and post are skipped, the video is cued at 83000 ms, and it stays paused after onLoaded. If the user instead rotates while it plays at 40 seconds, it is cued at 40000 and plays on. A first opening from a list still gets cueVideo at 0 with play on load, one insert, and one post.

A test should pin down several things. Recreating the activity with a saved state of 40000 and true cues at 40000 and plays. A saved state of 40000 and false cues at 40000 without playing. A first launch inserts into "view" exactly once. Recreation leaves the "view" row count unchanged. Saving twice before the player initializes carries the first saved position through. The save toggle and the "data" table handling are untouched, so showSaved still runs on every onCreate and sets the icon from the table as before.

@@ -3,7 +3,8 @@
  * to the "view" table, posts Response_HomeView and sets the save icon from the "data" table. The
  * save button adds the video to "data" or removes it, posts Response_Bus and refreshes the icon.
  * Once the player is initialized, the video is cued by its Phash and then played as soon as it has
- * loaded.
+ * loaded. When the activity is recreated, the "view" insert is skipped and the video is cued where
+ * it was, playing only if it was playing.
  */
 package com.renbevo.base.ui;
 
@@ -34,6 +35,15 @@
     private DatabaseAccess mDatabase;
     private Response_DataBase item;
     private ImageView saveImage;
+    /** Keys for the playback state kept across recreation. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /** Set once the player is initialized; read when the activity state is saved. */
+    private YouTubePlayer mPlayer;
+    /** Where to cue the video, 0 unless the activity is recreated. */
+    private int mResumeMillis;
+    /** Whether to start playback once loaded, true unless restored while paused. */
+    private boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,15 @@
         ((TextView) findViewById(R.id.title_text)).setText(item.getPtitle());
         saveImage = (ImageView) findViewById(R.id.save_img);
 
-        // Runs on every onCreate, so opening the same video again calls DataInsert on "view"
-        // again.
-        mDatabase.DataInsert(item.getPidx(), item.getPcat(), item.getPhash(), item.getPchannel(), item.getPtitle(), item.getPcontent(), item.getPimage(), item.getPdate(), item.getPregdate(), item.getPsubcat(), item.getPtime(), item.getPview(), item.getPlikes(), "view");
-        InstanceHolder.getInstance().post(new Response_HomeView());
+        // Runs on every onCreate that is not a recreation, so opening the same video again calls
+        // DataInsert on "view" again, while a rotation keeps the one entry and restores playback.
+        if (savedInstanceState == null) {
+            mDatabase.DataInsert(item.getPidx(), item.getPcat(), item.getPhash(), item.getPchannel(), item.getPtitle(), item.getPcontent(), item.getPimage(), item.getPdate(), item.getPregdate(), item.getPsubcat(), item.getPtime(), item.getPview(), item.getPlikes(), "view");
+            InstanceHolder.getInstance().post(new Response_HomeView());
+        } else {
+            mResumeMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Sets the icon from the "data" table before the first click can change it.
         showSaved();
 
@@ -77,6 +92,7 @@
         ((YouTubePlayerView) findViewById(R.id.player)).initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean b) {
+                mPlayer = youTubePlayer;
                 youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
                     public void onLoading() {
@@ -85,8 +101,10 @@
                     @Override
                     public void onLoaded(String s) {
                         // cueVideo only loads the video, so playback starts here once loading has
-                        // finished.
-                        youTubePlayer.play();
+                        // finished, unless the video was paused before the activity was recreated.
+                        if (mResumePlaying) {
+                            youTubePlayer.play();
+                        }
                     }
 
                     @Override
@@ -105,8 +123,9 @@
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
                     }
                 });
-                // Phash is used as the YouTube video id.
-                youTubePlayer.cueVideo(item.getPhash());
+                // Phash is used as the YouTube video id; the time is where the previous instance
+                // left off, or 0 on a first opening.
+                youTubePlayer.cueVideo(item.getPhash(), mResumeMillis);
             }
 
             // The empty body means a failed initialization leaves the player idle with no message
@@ -115,6 +134,20 @@
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored values, so a recreation before the player is ready keeps them.
+        int position = mResumeMillis;
+        boolean playing = mResumePlaying;
+        if (mPlayer != null) {
+            position = mPlayer.getCurrentTimeMillis();
+            playing = mPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     /** A count that is null, empty or "0" means the video is not in the "data" table. */
